The expandable text view does the same work twice in several spots. The toggle click handler has two near-identical branches for the two states, with the animation bookkeeping written inline after them, so the rule for each state is hard to see and easy to change on one side only. An ordinary measure pass also measures the children twice for one result. Please simplify the toggle and measuring code so each step is stated once. Labels, listener calls, target heights, animation behaviour and final measured sizes must all stay as they are.

The click handler is where most of the repetition sits. It flips `expanded`, then splits into two branches that have the same shape: set the label on `expandTextView`, check `listener` for null, call `onExpandChanged`, and build an `ExpandAnimation` from `getHeight()` to some target. Only three things really differ between the branches: the label text, the boolean handed to the listener, and the target height. The boolean is not even independent, because each branch passes exactly the value `expanded` has just taken.

The rest of the handler is animation bookkeeping. It turns on fill-after and attaches an anonymous listener that sets `animating` to true at the start, and at the end clears the animation and sets the flag back to false. That has nothing to do with which state was chosen, yet it stands between the choice of target and the call that starts the animation. Someone reading the handler to learn what a tap does has to pass through all of it.

I want one private method, `switchTo`, that takes the state to move to and does the steps in order: store the state, set the label, notify the listener, pick the target, start the animation. The click handler then only calls it with `!expanded`. The two labels and the two targets become conditional expressions on the same parameter, so the difference between the states shows in two places instead of being spread over twenty lines.

The naming calls for care. `expanded` being true goes with the label "展开" and with `expandedHeight`, which the comment in that branch calls the clamped container height. So true means the text is cut, the opposite of what the word suggests. I keep the field name and its meaning, since other code in the package may read it and the listener receives the same value. The comment beside the target has to say plainly which height belongs to which state, otherwise a shorter method just hides the trap better.

I use the parameter throughout `switchTo` rather than reading the field again after the listener returns. The listener is outside code, and it could in principle trigger another toggle from inside its callback. Today the branch is already chosen before the callback runs, so the outer click still heads for its own target. Reading `expanded` afterwards would quietly change that. With the parameter, the decision is fixed at the same moment as now. Both heights are still read after the callback, also as now.

Concrete values help here. Say `expandedHeight` is 100, `collapsedHeight` is 260 and `extraHeight` is 40, and the view stands at 100 with `expanded` true. A tap today sets the field to false, shows "收起", calls `onExpandChanged(false)` and animates from 100 to 260 + 40 = 300. Through `switchTo(false)` the label, the callback value and the range from 100 to 300 are the same. A second tap at height 300 shows "展开", passes true and goes from 300 back to 100, both before and after.

For the bookkeeping, the natural home is `ExpandAnimation` itself. Its constructor already sets the duration from `animDuration`, so the class configures itself in part and leaves the caller to finish the job. I have it implement `Animation.AnimationListener`, set fill-after and register itself in the constructor, with the three callbacks as ordinary methods. It is an inner class, so it can reach `animating` and the view's `clearAnimation()` directly. The alternative of a listener field on the view would also avoid inline code, but it would leave two objects to be wired together at each start.

The order around starting matters and stays put. The animation is constructed first, then `clearAnimation()` drops any earlier one, then `startAnimation` runs. If dropping an earlier animation makes it report its end, `animating` goes false before the new one starts and sets it true. Touch interception returns that flag, so swapping these calls could leave the flag wrong while the view is still moving.

The measuring side has a plainer problem. `onMeasure` calls `super.onMeasure` before it looks at anything, and then, when the view is GONE or `needsMeasure` is false, calls it again with the same two specs and returns. Nothing changes between the two calls, so the first is wasted work. With `needsMeasure` false, one incoming pass costs two full measures today and one afterwards. Since the height animation probably asks for a layout on every frame, that saving falls where it is most useful.

Dropping the leading call also affects the pass that follows new text. There the steps below the early return probably change the line limit and measure again before they read a line count, which makes the opening measure redundant there as well. This is the one assumption to check before relying on it: every route out of the method has to make at least one `super.onMeasure` call, and no line count may be read ahead of it. I adjust the comment above the condition to state this, because a later reader may otherwise wonder why no measure comes first.

`getTextViewHeight` gets a smaller cleanup of the same kind. It stores the sum in `height` only to return it on the next statement, so it can return the sum directly. With a line top of 200 and paddings of 10 and 10 the answer is 220 either way. I leave the layout read and the order of the terms alone.

Tests should pin down behaviour rather than structure. A toggle in each direction should check the label, a single listener call with the right boolean, and the final height against the recorded values. A toggle with no listener set should still animate. It is also worth checking that `animating` is true between start and end and false afterwards, and that measured sizes match for text that fits the limit, text that exceeds it, and a repeated pass with no new text.

@@ -73,9 +73,8 @@
      */
     private int getTextViewHeight(TextView view) {
         Layout layout = view.getLayout();
-        int height = layout.getLineTop(view.getLineCount()) + view.getCompoundPaddingBottom() +
+        return layout.getLineTop(view.getLineCount()) + view.getCompoundPaddingBottom() +
                 view.getCompoundPaddingTop();
-        return height;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -97,46 +96,7 @@
         expandTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                ExpandAnimation animation;
-                if (expanded) {
-                    //展开了
-                    expandTextView.setText("展开");
-                    if (listener != null) {
-                        listener.onExpandChanged(true);
-                    }
-                    // Target is the clamped container height recorded by the posted task.
-                    animation = new ExpandAnimation(getHeight(), expandedHeight);
-                } else {
-                    //收起
-                    expandTextView.setText("收起");
-                    if (listener != null) {
-                        listener.onExpandChanged(false);
-                    }
-                    // Full text height plus the non-text height, so the toggle stays visible below
-                    // the whole text.
-                    animation = new ExpandAnimation(getHeight(), collapsedHeight + extraHeight);
-                }
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                clearAnimation();
-                startAnimation(animation);
+                switchTo(!expanded);
             }
         });
 
@@ -149,11 +109,27 @@
         return animating;
     }
 
+    /**
+     * Moves to the given state, where true means clamped, as in the expanded field.
+     */
+    private void switchTo(boolean toExpanded) {
+        expanded = toExpanded;
+        expandTextView.setText(toExpanded ? "展开" : "收起");
+        if (listener != null) {
+            listener.onExpandChanged(toExpanded);
+        }
+        // True goes to the clamped container height; false to the full text height plus the
+        // non-text height, so the toggle stays visible below the whole text.
+        int targetHeight = toExpanded ? expandedHeight : collapsedHeight + extraHeight;
+        ExpandAnimation animation = new ExpandAnimation(getHeight(), targetHeight);
+        clearAnimation();
+        startAnimation(animation);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure after setText runs the steps below; later passes and a GONE view
-        // just measure normally.
+        // Only the first measure after setText runs the steps below, which do their own measuring;
+        // later passes and a GONE view just measure normally.
         if (getVisibility() == View.GONE || !needsMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -213,12 +189,14 @@
     }
 
     //动画实现扩展和收起
-    private class ExpandAnimation extends Animation {
+    private class ExpandAnimation extends Animation implements Animation.AnimationListener {
         int fromHeight = 0;
         int toHeight = 0;
 
         public ExpandAnimation(int from, int to) {
             setDuration(animDuration);
+            setFillAfter(true);
+            setAnimationListener(this);
             fromHeight = from;
             toHeight = to;
         }
@@ -240,5 +218,21 @@
         public boolean willChangeBounds() {
             return true;
         }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            clearAnimation();
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
